The dialog list adapter can only mark one row at a time, through its current position. Some of our dialogs need the user to pick several options from the same kind of list. Today every such screen would have to track its own selection and work around the adapter's one-row coloring. The adapter should offer an optional multi-choice mode. In that mode any number of rows can be checked and unchecked, and every checked row is drawn in the main color. The checked rows and their items can be read back in list order. The default single-choice behaviour must stay exactly as it is.

Right now the adapter has one notion of selection, the public int currentPosition. setCurrentPosition stores the value and calls notifyDataSetChanged. getView then colors a row with main_color when currentPosition equals its position, and with new_mid_black otherwise. At most one row can ever be marked. The dialogs built on this adapter work that way: they set the current position to an index before handing over the data, and they move it to the clicked row later. A dialog that needs several selected options has nothing to build on. It would have to keep its own list of indices and somehow override the coloring, which lives inside getView.

The need comes from the single int, so the fix is a second kind of selection state next to it. I do not want to turn currentPosition into a collection. It is a public field with a public setter, and callers rely on both. BottomTitleListDialog even calls getView directly with its index to obtain a parent view. So single-choice stays the default, and currentPosition keeps its meaning there. A boolean mode flag switches the adapter into multi-choice. In that mode a set of checked positions decides the coloring.

For the set I use a TreeSet of Integer. The positions then come back in ascending order without any sorting at read time, and duplicates are impossible by construction. That matches the list, which is ordered by position. A LinkedHashSet would give click order, which is less useful when the result is fed back as a list of items.

The public surface is small and named for what a dialog does. setMultiChoice and isMultiChoice control the mode. setChecked, toggleChecked and clearChecked change single rows or all of them. setCheckedPositions seeds a pre-existing selection when a dialog opens. getCheckedPositions and getCheckedItems read the result. Every mutating call ends in notifyDataSetChanged, mirroring setCurrentPosition, so the ListView redraws by itself. setChecked and clearChecked only notify when something actually changed, so repeated clicks on a row that is already checked do not cause needless redraws.

Checked state exists only in multi-choice mode. setChecked, toggleChecked and setCheckedPositions do nothing outside it, and toggleChecked returns false then. Switching the mode in either direction clears the set. This keeps the two modes from leaking into each other. A set filled while the adapter is in single mode would otherwise be invisible and then suddenly appear once the mode is turned on. The cost is that a dialog must enable multi-choice before seeding the checked rows. I state that in the comment on setMultiChoice.

Bounds need care, because the dialogs set the selection before the data arrives. In BaseDialog and BottomTitleListDialog, setCurrentPosition runs before setDatas, so at that moment getCount is 0. If setChecked rejected positions at or beyond getCount, a seed made in that order would be thrown away. So I reject only negative positions when storing. The range check against the current data happens when reading, in getCheckedPositions, and getCheckedItems is derived from that. This matches the documented rule for currentPosition, that any value outside the data marks no row. It also means getCheckedItems never contains the null that getItem returns for out-of-range positions.

The coloring in getView goes through a new isChecked(position). It returns the set membership in multi-choice mode and currentPosition == position otherwise. I deliberately do not add a range check to isChecked. BottomTitleListDialog calls getView with its own index, and today a row drawn for an index beyond the data is still colored main_color when it equals currentPosition. A bound check there would quietly change that. Both branches of the color assignment stay, so a recycled convertView still never keeps the mark of the row it showed before. That holds in multi-choice mode as much as in single mode, and I extend the comment there to say so.

An example under the present lines: with data A, B, C and currentPosition 1, row 1 is drawn in main_color and rows 0 and 2 in new_mid_black. A dialog cannot mark rows 0 and 2 together. Under the new lines, with the mode left at its default, the same input draws exactly the same three colors. After setMultiChoice(true), toggleChecked(0) and toggleChecked(2), both toggles return true. Rows 0 and 2 are drawn in main_color and row 1 in new_mid_black, whatever currentPosition holds. getCheckedPositions gives 0 and 2, and getCheckedItems gives A and C. A further toggleChecked(0) returns false and leaves only C.

A second example covers the stored-but-out-of-range case. With multi-choice on and an empty list, setCheckedPositions with 1 and 4 stores both. After data A, B, C arrives, row 1 is drawn checked, getCheckedPositions returns just 1, and getCheckedItems returns B. Position 4 stays stored, and it would mark a row if the list later grew to five items. The set is not touched when the list is replaced. That is the same contract currentPosition already has, and I document it on the field.

Nothing else in the class has to change in behaviour. getCount, getItem, getItemId, setDatas and getDatas are untouched. Subclasses such as SimpleDialogListAdapter, or the anonymous subclass in the house-info screen, still have to implement only getItemData. The comment on currentPosition gets a sentence saying it is not used for coloring in multi-choice mode. The class comment now speaks of marked rows and the two modes instead of only the row at currentPosition, since both would otherwise be false. New imports are needed for Collection, Set and TreeSet.

A test should pin down four things. With the default mode, only the row equal to currentPosition is reported by isChecked, including an index beyond the data. In multi-choice mode, toggling, setting and clearing give the expected ascending positions and the matching items, and setChecked with a negative position is ignored. Calls to setChecked and setCheckedPositions before the mode is enabled leave getCheckedPositions empty, and switching the mode off and on clears the set. Seeding positions before setDatas and then supplying a shorter list reports only the in-range positions, while the longer ones still mark rows once the list grows.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for the dialogs. It holds its own list, renders each row as text from
- * getItemData, and colors the row at currentPosition with the main color. Changing the list or the
- * marked position calls notifyDataSetChanged, so the ListView redraws.
+ * getItemData, and colors the marked rows with the main color. In single-choice mode, the default,
+ * the marked row is the one at currentPosition; in multi-choice mode any number of rows can be
+ * checked and read back in ascending order. Changing the list, the marked position or the checked
+ * rows calls notifyDataSetChanged, so the ListView redraws.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -21,7 +23,10 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseDialogListAdapter<D> extends ArrayAdapter<D> {
     protected LayoutInflater mInflater;
@@ -29,13 +34,91 @@
     protected Context context;
 
     /**
-     * -1 marks no row, and any value outside the data also marks no row.
+     * -1 marks no row, and any value outside the data also marks no row. In multi-choice mode the
+     * rows are marked from the checked positions instead, and this value is not used for coloring.
      */
     public int currentPosition = -1;
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checked rows for multi-choice mode, kept in ascending order. Positions outside the data are
+     * kept but mark no row, and the set is left as it is when the list is replaced.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
+
+    private boolean mMultiChoice = false;
+
+    /**
+     * Switching the mode in either direction clears the checked rows, so seed them after enabling.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mCheckedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (!mMultiChoice || position < 0) {
+            return;
+        }
+        boolean changed = checked
+                ? mCheckedPositions.add(position)
+                : mCheckedPositions.remove(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the new checked state of the row, false when not in multi-choice mode.
+     */
+    public boolean toggleChecked(int position) {
+        if (!mMultiChoice || position < 0) {
+            return false;
+        }
+        boolean checked = !mCheckedPositions.contains(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public void setCheckedPositions(@Nullable Collection<Integer> positions) {
+        if (!mMultiChoice) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    mCheckedPositions.add(position);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether getView draws the row as marked, in either mode.
+     */
+    public boolean isChecked(int position) {
+        return mMultiChoice ? mCheckedPositions.contains(position) : currentPosition == position;
     }
 
     private List<D> mInfos = new ArrayList<>();
@@ -78,6 +161,30 @@
 
     public List<D> getDatas() {
         return mInfos;
+    }
+
+    /**
+     * Checked positions inside the current data, in ascending order.
+     */
+    @NonNull
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : mCheckedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @NonNull
+    public List<D> getCheckedItems() {
+        List<D> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     @Override
@@ -95,8 +202,8 @@
         }
         holder.tv_item.setText(StringUtil.trim(getItemData(getItem(position))));
         // Every pass sets a color in both branches, so a reused row never keeps the mark from its
-        // previous position.
-        if (currentPosition == position){
+        // previous position, in single-choice and multi-choice mode alike.
+        if (isChecked(position)){
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.main_color));
         } else {
             holder.tv_item.setTextColor(UIUtils.getColor(R.color.new_mid_black));
